The test for AutoTriggerActionWidgetViewModel does not reliably catch the misrouting it exists to detect. If the toast never comes out of viewActions, the test waits forever instead of failing. It also looks only at the first view action, so a repeated toast or a back action that is also sent to the screen goes unnoticed, and a stray page navigation is silently dropped. Each of these mistakes should make the test fail promptly, with a readable comparison of expected and actual results. Toasts on either side of a back action should be covered too.

The test sends one ItemClick whose widget holds PageBackAction and then a toast. It starts an async collector that takes viewModel.viewActions.first(), calls handleViewAction, and compares shown.await() with Loaded(toast). It then checks that backs equals listOf(false). When routing is correct this is fine, so the problem is what happens when routing is wrong, which is the only time the test has something to say.

The worst case is the most obvious regression. Suppose the view model hands the toast to the action handler and emits nothing. first() then never completes, shown.await() never returns, and runBlocking has no time limit around it. The test hangs, and assertEquals is never reached. Someone looking at a stalled build learns nothing about the toast. A routing test has to turn a missing view action into an ordinary assertion failure.

The second weakness is that first() stops after one element. Take a view model that emits Loaded(toast) twice: first() returns the first copy, backs still holds one false, and the test passes. The same happens if the back action is sent to the handler and also emitted after the toast. The navigation fake has a similar gap. Its navigate override returns Unit and keeps no trace, so an unexpected page navigation passes as well. Finally, the closing comment says the toast did not reach the handler, but backs only records goBack calls and cannot show that.

I want one helper that sends the click and returns the view actions that came out, so that both tests compare lists. It takes the widget and the number of view actions to wait for. A collector started with CoroutineStart.UNDISPATCHED copies them into a list through take(count).toList(shown). The undispatched start has to stay, for the reason the existing comment gives: the collector must already be collecting when handleViewAction emits.

For the limit I prefer withTimeoutOrNull around collector.join() to withTimeout around an await. withTimeout would end the hang, but it would fail with a timeout exception that says nothing about what had arrived. With join and a list filled from outside the collector's result, the helper returns whatever was received, and assertEquals reports it. When the toast is missing, the present lines wait without end, whereas the new lines give up after 5000 milliseconds and compare listOf(Loaded(toast)) with an empty list. The collector must be cancelled afterwards, because runBlocking waits for its children and an unfinished collector would bring the hang back.

The limit costs nothing in the passing case, since join returns as soon as count view actions have been collected. That also explains why I do not ask for one more view action than expected to prove that nothing follows. Such a wait would use up the whole limit on every successful run, and a shorter limit would make the result depend on how fast the machine is. An action with a known successor gives the same evidence without waiting on the clock.

That is the purpose of the second test. Its widget holds a toast "Signed in", then PageBackAction, then a toast "Welcome back", and it asks for two view actions. With correct routing the list is Loaded(first), Loaded(second), and backs is listOf(false). If the view model also emits the back action, that element takes the second position and the comparison fails. If it emits the first toast twice, the list is Loaded(first), Loaded(first), and it fails too. The present test would accept the duplicate, because it never looks past the first element. The new test also covers a back action that comes after a toast, whereas the existing widget only has it before one.

The test does not claim everything about ordering. It pins the order of the toasts among themselves, and it pins that the back action is handled exactly once. It does not assert that goBack runs between the two toasts, because the collector may receive a view action later than the view model emitted it, depending on how viewActions buffers. An assertion on that interleaving could fail for a correct view model. A view action emitted after the last expected one also stays unseen, which I accept for the reason above.

For navigation I record the actions in a list beside backs and assert in both tests that it is empty. Making navigate throw would resemble the HTTP fakes, but the exception would be raised inside the handler, which probably runs it in a coroutine, and I would have to check where it ends up. A recorded value is compared on the test's own thread and fails plainly. JUnit creates a new instance of the class for each test method, so neither list carries entries from one test to the other.

The comments have to follow. The file header describes a single ItemClick with one toast and a fake that records only goBack calls, and neither will be true any more. The remark that the toast did not reach the handler should go, since no assertion supports it. What the tests can state is that one back action arrived as goBack(false) and that no page was opened. The existing test keeps its name, its widget and both of its checks, with the toast now compared inside a one-element list.

@@ -1,9 +1,10 @@
 /*
  * Checks how AutoTriggerActionWidgetViewModel routes a widget's action list. It builds the view
- * model over a real BffActionHandler whose navigation records goBack calls and whose HTTP and
- * cache collaborators throw. It then sends one ItemClick carrying a PageBackAction followed by a
- * toast. The toast must come out of viewActions as a Loaded view action, and the back action must
- * reach the handler as one goBack(false).
+ * model over a real BffActionHandler whose navigation records every call and whose HTTP and
+ * cache collaborators throw. Each test sends one ItemClick whose widget mixes toasts with a
+ * PageBackAction. The toasts must come out of viewActions as Loaded view actions in list order,
+ * the back action must reach the handler as one goBack(false), and no page may be opened. The
+ * wait for view actions is bounded, so a toast that never comes out fails the test.
  */
 package com.melsania.feature.login.ui.autotriggeraction
 
@@ -29,9 +30,11 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import navigation.NavigationManager
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -48,6 +51,10 @@
      */
     private val backs = mutableListOf<Boolean>()
     /**
+     * Each page navigation the handler started; no widget here asks for one.
+     */
+    private val navigations = mutableListOf<BffPageNavigationAction>()
+    /**
      * Preferences in a file of their own, used by the frequency-capping handler and its launch
      * counter.
      */
@@ -59,7 +66,7 @@
      */
     private val handler = BffActionHandler(
         object : NavigationManager {
-            override fun navigate(action: BffPageNavigationAction, options: (NavOptionsBuilder.() -> Unit)?) = Unit
+            override fun navigate(action: BffPageNavigationAction, options: (NavOptionsBuilder.() -> Unit)?) { navigations += action }
             override fun goBack(replace: Boolean) { backs += replace }
         },
         object : Analytics { override fun updateUserToken(token: String) = Unit },
@@ -75,20 +82,42 @@
         ClientCacheHeaderStore({ error("no store") }, scope, Dispatchers.Unconfined),
     )
 
-    @Test
-    fun aToastBecomesAViewActionAndTheOtherActionsGoToTheHandler() = runBlocking {
+    /**
+     * Sends one ItemClick for [widget] and returns the first [count] view actions in the order
+     * they came out, or the fewer that arrived within the time limit.
+     */
+    private fun viewActionsFor(widget: BffAutoTriggeredActionsWidget, count: Int): List<AutoTriggerActionWidgetViewAction> = runBlocking {
         val viewModel = AutoTriggerActionWidgetViewModel(handler)
-        val toast = ShowToastAction("Signed in", Duration.LONG)
+        val shown = mutableListOf<AutoTriggerActionWidgetViewAction>()
         // UNDISPATCHED runs the collector up to its first suspension before the next line, so it
         // is already collecting when handleViewAction emits the toast.
-        val shown = async(start = CoroutineStart.UNDISPATCHED) { viewModel.viewActions.first() }
-        viewModel.handleViewAction(
-            AutoTriggerActionWidgetViewEvent.ItemClick(BffAutoTriggeredActionsWidget(UIContext(), listOf(PageBackAction, toast)))
-        )
+        val collector = launch(start = CoroutineStart.UNDISPATCHED) { viewModel.viewActions.take(count).toList(shown) }
+        viewModel.handleViewAction(AutoTriggerActionWidgetViewEvent.ItemClick(widget))
+        // Only a missing view action uses up the limit; the caller's assertion then reports it.
+        withTimeoutOrNull(5_000) { collector.join() }
+        collector.cancel()
+        shown
+    }
+
+    @Test
+    fun aToastBecomesAViewActionAndTheOtherActionsGoToTheHandler() {
+        val toast = ShowToastAction("Signed in", Duration.LONG)
+        val shown = viewActionsFor(BffAutoTriggeredActionsWidget(UIContext(), listOf(PageBackAction, toast)), count = 1)
         // The emitted view action must wrap the same toast that was in the widget's list.
-        assertEquals(AutoTriggerActionWidgetViewAction.Loaded(toast), shown.await())
-        // One entry: the single PageBackAction reached the handler as goBack(false), while the
-        // toast did not.
+        assertEquals(listOf(AutoTriggerActionWidgetViewAction.Loaded(toast)), shown)
+        // One entry: the single PageBackAction reached the handler as goBack(false).
         assertEquals(listOf(false), backs)
+        assertEquals(emptyList<BffPageNavigationAction>(), navigations)
+    }
+
+    @Test
+    fun aBackActionBetweenTwoToastsGoesOnlyToTheHandler() {
+        val first = ShowToastAction("Signed in", Duration.LONG)
+        val second = ShowToastAction("Welcome back", Duration.LONG)
+        val shown = viewActionsFor(BffAutoTriggeredActionsWidget(UIContext(), listOf(first, PageBackAction, second)), count = 2)
+        // A back action sent to the screen, or a repeated first toast, would take second's place.
+        assertEquals(listOf(first, second).map { AutoTriggerActionWidgetViewAction.Loaded(it) }, shown)
+        assertEquals(listOf(false), backs)
+        assertEquals(emptyList<BffPageNavigationAction>(), navigations)
     }
 }
